Loading a video cover never tells the caller how it went. displayVideo accepts a MySimpleTarget but ignores it, while the still image and GIF loads report both success and failure. A preview page that waits for that signal, for example to hide a progress indicator, waits forever on a video.

Video covers should report readiness and failure just as the other two loads do, and the reporting rule should exist once so the three kinds cannot drift apart. What appears in the view must stay the same, and a video load given no target must keep working.

displayVideo takes a MySimpleTarget named simpleTarget and does nothing with it. The request is built from the fragment, the path and the options, given an error image, and sent straight into the view. Nothing in that chain refers to the target, so whoever passed it learns neither that the cover is ready nor that it failed.

The other two loads behave differently. displayImage and displayGifImage each attach an anonymous RequestListener that calls simpleTarget.onResourceReady() on success and simpleTarget.onLoadFailed(null) on failure, returning false both times. The contract is therefore already settled by this class, and the video load simply does not follow it. The preview page probably uses these callbacks to hide a loading indicator; I would have to check that in the library, but an argument that is accepted and silently dropped is a gap whatever the page does with it.

The smallest fix is a third anonymous listener inside displayVideo. I don't want that, because the two existing ones already have the same bodies and differ only in the resource type, Bitmap against GifDrawable. A third copy for Drawable would give three places to keep in step, and a missed copy is very close to the fault I am fixing. So I write the forwarding once, as a small generic listener, and let all three loads attach it.

The generic parameter is what makes this work cleanly. asBitmap() gives a request for Bitmap and asGif() one for GifDrawable, while the plain load(path) in displayVideo gives one for Drawable. RequestListener is typed by the resource, and the forwarding never looks at the resource itself, so a single class parameterised on T covers all of them. The only new import is Drawable, needed to name the listener type in the video load.

The target has to belong to the request and not to the loader. AppApplication creates one BigImageLoader and hands it to ZoomMediaLoader at init, so the same instance presumably serves every preview page. A field on the loader holding the current target would be overwritten as soon as a neighbouring page started its own load. Each call therefore builds its own notifier around the target it was given. I make the nested class static, since it needs nothing from the loader.

The return value matters as much as the callbacks. Returning false from onLoadFailed lets Glide go on to show ic_default_wide, and returning false from onResourceReady lets it put the resource into the view. For video this is what keeps the picture unchanged: the rounded corners, the frame at 100000 microseconds and the error image all come from the options and the request, and the listener only observes. Returning true would leave the view without its cover.

Take a video path that cannot be decoded, say a truncated clip.mp4. Under the present lines the view gets ic_default_wide and simpleTarget receives no call at all. Under the new lines simpleTarget.onLoadFailed(null) is called, the listener returns false, and the view still gets ic_default_wide. For a readable clip.mp4 the present lines show the cover and make no call; the new ones call simpleTarget.onResourceReady() and then let Glide set the same cover.

There is one compatibility point. Because displayVideo ignores its target today, a caller can pass null there without harm. If I always wrapped the target, that call would start throwing once the load finished. So the video load only builds a notifier when a target is present and otherwise passes a null listener, which Glide accepts as having none. I keep that check in displayVideo and leave it out of the shared class, since the still and GIF loads call the target unconditionally today and I have no reason to alter what they do with a missing one.

Timing is worth a thought too. Glide can complete a request immediately when the resource is already in its memory cache, so onResourceReady may arrive before displayVideo has returned. The still image and GIF loads already behave that way through the same listener mechanism, so a target that copes with them should cope here. It also runs just before the view receives the cover, which makes it a signal of readiness and not proof that the picture has been drawn.

I considered passing the real error drawable to onLoadFailed instead of null, since the parameter invites it. That would change what the existing loads report, and the error image reaches the view through Glide anyway, so all three keep reporting null. For the same reason I leave the GIF request's RESOURCE disk caching and dontAnimate where they are, along with the error image set on each request.

The comment at the top of the file says that the still and GIF loads forward success and failure. That becomes incomplete once video does the same, so it has to speak of all three kinds. The remarks explaining the null drawable and the false return values now sit in the shared listener, where they hold for every load.

A test should pin the video load first: with a recording target, a good clip gives exactly one onResourceReady and no failure, and a bad path gives exactly one onLoadFailed with a null argument while the view shows ic_default_wide. Next comes a video load with a null target, which must finish quietly for both a good and a bad path. Finally, the same good and bad pair for displayImage and displayGifImage would show that sharing the listener has not changed what they report.

@@ -1,13 +1,14 @@
 /*
  * Glide-backed image loader for the preview library: still images, GIFs and video cover frames are
- * loaded into the given ImageView under a fragment's Glide request manager. The still and GIF
- * loads forward success and failure to the library's MySimpleTarget. The last two methods pause a
+ * loaded into the given ImageView under a fragment's Glide request manager. All three kinds of
+ * load forward success and failure to the library's MySimpleTarget. The last two methods pause a
  * fragment's requests or clear Glide's memory cache.
  */
 package com.ixvera.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -40,24 +41,7 @@
                 .asBitmap()//
                 .load(path)//
                 .error(R.mipmap.ic_default_wide)//
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // A null drawable is reported on failure. Returning false lets Glide still
-                        // put the error image into the view.
-                        simpleTarget.onLoadFailed(null);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false leaves Glide to set the bitmap into the view itself; the
-                        // callback only signals readiness.
-                        simpleTarget.onResourceReady();
-                        return false;
-                    }
-
-                })//
+                .listener(new TargetNotifier<Bitmap>(simpleTarget))//
                 .into(imageView);
     }
 
@@ -66,19 +50,7 @@
 
         // RESOURCE disk caching stores the decoded GIF rather than the source data, and
         // dontAnimate skips the fade-in transition.
-        Glide.with(context).asGif().load(path).diskCacheStrategy(DiskCacheStrategy.RESOURCE).error(R.mipmap.ic_default_wide).dontAnimate().listener(new RequestListener<GifDrawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                simpleTarget.onLoadFailed(null);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                simpleTarget.onResourceReady();
-                return false;
-            }
-        }).into(imageView);
+        Glide.with(context).asGif().load(path).diskCacheStrategy(DiskCacheStrategy.RESOURCE).error(R.mipmap.ic_default_wide).dontAnimate().listener(new TargetNotifier<GifDrawable>(simpleTarget)).into(imageView);
     }
 
 
@@ -86,8 +58,13 @@
     public void displayVideo(Fragment fragment, String path,final ImageView imageView, MySimpleTarget simpleTarget) {
         // 圆角并取视频第 100000 微秒处的帧作为封面
         RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransform(20)).frame(100000).error(R.mipmap.ic_default_wide);
+        // A video cover may be loaded without a target; then there is nobody to notify.
+        RequestListener<Drawable> listener = null;
+        if (simpleTarget != null) {
+            listener = new TargetNotifier<Drawable>(simpleTarget);
+        }
         // The options apply to this request only, not to the fragment's later loads.
-        Glide.with(fragment).load(path).apply(options).error(R.mipmap.ic_default_wide).into(imageView);
+        Glide.with(fragment).load(path).apply(options).error(R.mipmap.ic_default_wide).listener(listener).into(imageView);
 
     }
 
@@ -103,4 +80,32 @@
         Glide.get(c).clearMemory();
     }
 
+    /**
+     * Forwards the outcome of one request to its MySimpleTarget, whatever the resource type.
+     */
+    private static class TargetNotifier<T> implements RequestListener<T> {
+
+        private final MySimpleTarget simpleTarget;
+
+        TargetNotifier(MySimpleTarget simpleTarget) {
+            this.simpleTarget = simpleTarget;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            // A null drawable is reported on failure. Returning false lets Glide still put the
+            // error image into the view.
+            simpleTarget.onLoadFailed(null);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            // Returning false leaves Glide to set the resource into the view itself; the callback
+            // only signals readiness.
+            simpleTarget.onResourceReady();
+            return false;
+        }
+    }
+
 }
